When a download fails, the log rarely gives enough to find out why. The background path logs nothing, so a failure started without a listener disappears completely. The blocking path logs only a status code or an exception message, and it returns false in silence when the response has no body. Every failure on either path should leave a log entry that names the destination file. When an exception ends the download, the entry should also give its type and how much of the expected length was written. Return values, callbacks and file cleanup must stay as they are.

Both download paths can fail in three ways: a non-2xx status, a missing body, or an exception. Only downloadSync logs any of this today, and only two of its three cases. The status branch logs the code and the catch block logs e.message, but `response.body ?: return false` leaves without a word. runDownload has no log call in its status branch or in its catch block. It only calls `listener?.onFailure`, and because the listener is nullable, a background download without one fails with no trace at all.

The entries that do exist are thin. If two files are fetched in a row and one gets a 404, the log says `data download error code:{404}` and does not say which file was meant. The exception entry has a second weakness: e.message may be null, and the text then reads `data download error :{null}`, which says nothing about the cause. Adding the exception class name fixes that, because it is always present. The number of bytes written separates a connection that never delivered anything from one that broke halfway through.

I identify the download by the destination's file name rather than by the URL. The name is short and fits on one line, and the caller chose it, so it should be easy to recognise. A URL can be long and may carry query parameters that are of no use in a log. The full path of the destination would add little to the name.

The catch blocks need the byte count and the expected length, but variables declared inside a try block are out of scope in its catch. I therefore declare them before the try in both functions. In runDownload, total and contentLength already hold exactly these values, so I only widen their scope instead of adding a second pair of counters. downloadSync has no counter yet, so it gets copied and expected. I increase copied after `fos.write` returns, so that it counts bytes handed to the file and not merely bytes read from the network.

The two catch blocks should report the same details, so one small private function builds that text. It takes the file, both numbers and the exception. The length starts at -1, and contentLength() also returns -1 when the server sends no length, so the function writes `unknown` for any negative value instead of a confusing -1. An exception thrown before a response arrives therefore reads `copied:{0/unknown}`, and the exception type does not always tell that case apart from a response without a length that fails before its first byte.

Take a destination named quiz.json, a Content-Length of 10000 and a SocketTimeoutException with the message `timeout` after 4096 bytes are written. The blocking path now logs `data download error :{timeout}`. With the change it logs `data download error :{timeout} type:{java.net.SocketTimeoutException} file:{quiz.json} copied:{4096/10000}`. The background path logs nothing for the same input today, and it will log the same text with `async ` in front. A 404 in the blocking path becomes `data download error code:{404} file:{quiz.json}`. I keep the old wording at the start of each blocking entry and reuse the quiz_update tag, so an existing log filter on either still matches.

The catch in runDownload also covers the listener's own callbacks. If onSuccess throws, the file is deleted and onFailure is called, which looks like a network failure from outside. The new entry shows the full byte count together with the exception type, so that case becomes recognisable. I log before `saveFile.delete()` and before onFailure, so the entry exists even if the callback throws as well. That matches downloadSync, which already logs before it deletes. The missing body in runDownload needs no log call of its own, because the IOException it throws reaches the same catch.

Tests should pin down the behaviour around the logging first. A 404 still returns false or calls onFailure with the same message, and an interrupted copy still deletes the file. The log checks then cover a background failure with a null listener, a response without a length that yields `unknown`, and an exception whose message is null. How a test can capture the output of logDebug still has to be checked, since that function is defined elsewhere.

@@ -51,15 +51,23 @@
      * thread; it returns true only after the body has been fully written.
      */
     fun downloadSync(url: String, destination: File): Boolean {
+        // Declared outside the try so that the catch block can report how far the copy got.
+        var copied = 0L
+        var expected = -1L
         return try {
             val request = Request.Builder().url(url).build()
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (!response.isSuccessful) {
-                logDebug({"data download error code:{${response.code}}"},{"quiz_update"})
+                logDebug({"data download error code:{${response.code}} file:{${destination.name}}"},{"quiz_update"})
                 response.close()
                 return false
             }
-            val body = response.body ?: return false
+            val body = response.body
+            if (body == null) {
+                logDebug({"data download error :{Empty response body} file:{${destination.name}}"},{"quiz_update"})
+                return false
+            }
+            expected = body.contentLength()
             destination.outputStream().use { fos ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
@@ -68,22 +76,37 @@
                     // at end of stream.
                     while (input.read(buffer).also { read = it } != -1) {
                         fos.write(buffer, 0, read)
+                        copied += read
                     }
                 }
             }
             true
         } catch (e: Exception) {
-            logDebug({"data download error :{${e.message}}"},{"quiz_update"})
+            logDebug({"data download error ${describeFailure(destination, copied, expected, e)}"},{"quiz_update"})
             destination.delete()
             false
         }
     }
 
+    /**
+     * Builds the log text for a download ended by an exception. The type is included because the
+     * message can be null; a negative expected length means that no length is known.
+     */
+    private fun describeFailure(file: File, copied: Long, expected: Long, e: Exception): String {
+        val length = if (expected >= 0) expected.toString() else "unknown"
+        return ":{${e.message}} type:{${e.javaClass.name}} " +
+            "file:{${file.name}} copied:{$copied/$length}"
+    }
+
     private fun runDownload(url: String, saveFile: File, listener: Listener?) {
+        // Declared outside the try so that the catch block can report how far the copy got.
+        var total = 0L
+        var contentLength = -1L
         try {
             val request = Request.Builder().url(url).build()
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (!response.isSuccessful) {
+                logDebug({"async data download error code:{${response.code}} file:{${saveFile.name}}"},{"quiz_update"})
                 response.close()
                 listener?.onFailure(IOException("Unexpected  response: ${response.code}"))
                 return
@@ -92,13 +115,12 @@
             val body = response.body ?: throw IOException("Empty response body")
             // contentLength is -1 when the server sends no length, which turns off progress
             // reporting below.
-            val contentLength = body.contentLength()
+            contentLength = body.contentLength()
 
             saveFile.outputStream().use { fos ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
                     var read: Int
-                    var total: Long = 0
 
                     while (input.read(buffer).also { read = it } != -1) {
                         fos.write(buffer, 0, read)
@@ -119,6 +141,8 @@
             listener?.onSuccess(saveFile)
 
         } catch (e: Exception) {
+            // Logged here as well as passed on, because listener may be null.
+            logDebug({"async data download error ${describeFailure(saveFile, total, contentLength, e)}"},{"quiz_update"})
             saveFile.delete()
             listener?.onFailure(e)
         }
